The numeric custom-data entry arrives with min and max bounds, flags saying whether each bound applies, and the user's answer as text. Nothing on the model says whether that answer is acceptable, so every screen has to parse it and compare it with the bounds itself. Empty or non-numeric answers make that parsing throw. The model should answer both questions itself: what number was given, and whether it satisfies the enabled bounds.

Today the class only carries data. The header comment says so outright: nothing here compares the response with the bounds. `userResponse` is a String, while `min` and `max` are floats guarded by `minCheck` and `maxCheck`. The field comment warns that `Float.parseFloat` throws `NumberFormatException` on "" or "abc". Any caller that wants to validate an answer has to repeat the same steps. It trims or null-checks the string, catches the exception, and applies each bound only when its flag is set. The mappers that build view models copy `min`, `max`, `isMinCheck` and `isMaxCheck` across one by one, so this logic probably lives, or will be written again, in more than one place.

I will add two read-only methods. The first returns the parsed response as a boxed `Float`, or null when the response is null, blank, not numeric, or NaN. That gives callers a safe way to get the number without a try/catch. The second reports whether that value exists and lies within every bound whose check flag is true. Both bounds are inclusive. I considered a single method that throws on bad input, but that just moves the existing trap. A tri-state result such as an enum would be heavier than this model needs. Returning null from the parser and false from the range check keeps both questions simple. A caller that needs to tell "no answer" apart from "out of range" can call the parser first.

These are plain methods, not fields, so Gson's field-based mapping is not affected. No getter, setter or serialized name changes, so the mapper code keeps compiling and reading the same values. The header comment is the one that becomes false, so I will reword it to describe the new checks. The `userResponse` field comment stays correct, because it talks about `Float.parseFloat` itself.

Edge cases follow from the primitive defaults. When the JSON omits a bound, it reads as 0.0 with its flag false, and an unflagged bound is ignored. For example, with `minCheck` false and `min` 0.0, the response "-5" counts as within bounds. "NaN" parses successfully in Java, but every comparison with it is false, so without an explicit NaN check it would pass any bounds. I reject it in the parser. "Infinity" parses and is simply compared like any other number.

Some examples. Take `min` 0, `minCheck` true, `max` 100, `maxCheck` true. Today a caller that parses "12.5" gets 12.5f and must compare it itself, and parsing "" throws. With the new methods, "12.5" gives 12.5f and true, "100" gives true because the bound is inclusive, "150" gives false, and "" or "abc" gives a null value and false without any exception. A test should cover these cases, plus NaN, a null response, and each flag being turned off on its own.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped numeric entry from the server. It carries a field name, unit and short unit, a hint
  * message, a custom error text, min and max bounds with flags telling whether each is checked, and
- * the user's response. Nothing in this class compares the response with the bounds; it only
- * carries them.
+ * the user's response. It can also parse the response as a number and report whether that number
+ * lies within the bounds whose check flags are set.
  */
 package com.daldadex.customui.apiresponsemodels;
 
@@ -93,6 +93,37 @@
         return shortUnit;
     }
 
+    /**
+     * Parses userResponse as a number. Returns null when the response is absent, blank, not
+     * numeric or NaN, instead of letting Float.parseFloat throw.
+     */
+    public Float getUserResponseValue() {
+        if (userResponse == null || userResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(userResponse.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when userResponse is a number that lies within every bound whose check flag is set.
+     * Both bounds are inclusive. A missing or non-numeric response is never within bounds.
+     */
+    public boolean isUserResponseWithinBounds() {
+        Float value = getUserResponseValue();
+        if (value == null) {
+            return false;
+        }
+        if (minCheck && value < min) {
+            return false;
+        }
+        return !(maxCheck && value > max);
+    }
+
     public void setCustomError(String customError) {
         this.customError = customError;
     }
